Quoted string values that contain a backslash right before a quote do not survive a save and reload. When a value is written between quotes, its escaping treats any backslash already standing before a quote as if it escaped that quote, and collapses longer runs of backslashes into one. Reading the value back then drops those backslashes. So a value like say \"hi\" comes back as say "hi". Writing and reading should round-trip every value exactly. Files written by the current code must still read as they do today.

Quoted values pass through two methods here. On the way out, `fixQuotes` escapes the text before the caller wraps it in double quotes. On the way in, `removeQuotes` strips a matching pair of outer quotes and turns `\"` into `"` and `\'` into `'`. The two were never made strict inverses of each other, and the loss sits in `fixQuotes`.

The comment in `fixQuotes` states its rule. A bare quote gets a backslash. In front of a quote, only the first backslash of a run is kept. So the writer assumes that any backslash before a quote is already an escape it wrote itself, not part of the user's text. A user who stores a literal backslash followed by a quote loses the backslash. The reader cannot tell the difference, because it simply replaces every `\"` with `"`.

Take the text say \"hi\", with literal backslashes. Today `fixQuotes` leaves it unchanged, because each backslash already stands before a quote. The caller writes "say \"hi\"". `removeQuotes` strips the outer pair and replaces the escapes, which gives say "hi". A second example is a\\"b, with two backslashes and then a quote. The writer keeps one backslash and drops the other, so the file holds "a\"b", and it reads back as a"b. Both backslashes are gone.

I want a rule that can tell literal backslashes from escape backslashes, but I cannot break the files that already exist. The usual approach is to double every backslash and read `\\` as one backslash. That would change how all existing values with backslashes are read. A path written today as "C:\\dir:x" would suddenly lose a character. So backslashes must only mean something where they already do, which is directly in front of a quote.

The rule I settle on: a run of n backslashes directly followed by a quote stands for n/2 literal backslashes (integer division). If n is odd, the leftover backslash escapes the quote. A run followed by anything else, or at the end of the text, is literal and stays exactly as written. The writer follows from this. A run of n backslashes before a quote in the text becomes 2n+1 backslashes and the quote. A bare quote, which is n = 0, still becomes a single backslash and the quote, as it does today. Every other backslash is written unchanged.

Under the new lines, say \"hi\" is written as say \\\"hi\\\". On reading, each run of three before a quote becomes one backslash and the quote, which restores say \"hi\". The text a\\"b is written with five backslashes before the quote. Five halves to two, and the odd one escapes the quote, so a\\"b comes back intact.

The old files matter most. The current writer only ever puts a single backslash before an interior quote. The new reader turns a run of one into no backslashes and the quote, which is what the plain replace did. A run of two before a quote is not produced by the old writer, but it also reads the same under both: the old replace left \" and the new rule gives one backslash plus the quote. Only hand-written runs of three or more backslashes before a quote read differently, and those were already mangled by the old writer. Backslashes that are not followed by a quote are left alone by both readers, so paths and similar values are unaffected.

Trailing backslashes need care. If the text ends in a backslash and needs quotes, for example a:\, the writer produces "a:\". I keep the writer leaving a trailing run raw, exactly as the old code did. `removeQuotes` still strips the outer pair with the same two regular expressions before unescaping, and after stripping the trailing run is followed by nothing. So it stays literal, and a:\ round-trips as before. If the reader parsed for a closing quote instead, that backslash would seem to escape the closing quote, so I deliberately keep the regex stripping.

The early return in `removeQuotes` for entries without any quote character stays. Those entries are only trimmed, so unquoted values and the list items the config reader passes through are handled as today. Entries that contain a quote but no outer pair, such as it's, have no backslash runs before quotes, so they also come through unchanged.

Both directions need to find backslash runs and recognise either quote type. I factor that into small private helpers: one tests for a quote, one counts a run, and one appends a given number of backslashes. The reading side becomes a private `unescape`. Nothing public changes its name or signature. `addQuotes`, `format`, `trimLeft` and `countLevel` are untouched. The caller that writes a quoted value still calls `addQuotes` and then `fixQuotes` with the same result shape.

Both quote types are escaped on writing, as before, even though the wrapper is always a double quote. The reader treats `'` exactly like `"`, so a single-quoted hand-written value follows the same rule. The old comment describing the collapse of backslash runs becomes false, so it goes, and short javadoc on both methods states the new rule instead.

A test should round-trip a handful of strings through `fixQuotes` and `removeQuotes` with the outer quotes added. It should cover a bare quote, a single and a double backslash before a quote, three backslashes before an apostrophe, a trailing backslash, and a Windows-style path. It should also pin that the old-style stored forms "a\"b", "C:\dir" and "a:\" still read as a"b, C:\dir and a:\.

@@ -33,6 +33,20 @@
 		return formatter.format(value);
 	}
 	
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+	
+	private static int countSlashes(char[] chars, int start) {
+		int end = start;
+		while (end < chars.length && chars[end] == '\\') end++;
+		return end - start;
+	}
+	
+	private static void appendSlashes(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) builder.append('\\');
+	}
+	
 	public static String trimLeft(String text){
 		int len = text.length();
         int st = 0;
@@ -58,49 +72,74 @@
 		return lvl;
 	}
 
+	/**
+	 * Strip the outer quotes of a value and undo the escaping of {@link #fixQuotes(String)}.
+	 * A run of n backslashes directly followed by a quote stands for n/2 backslashes and the quote.
+	 * Backslashes anywhere else are kept as they are.
+	 * @param entry Raw value as found in the file
+	 * @return The value without outer quotes and escapes
+	 */
 	public static String removeQuotes(String entry) {
 		if (!entry.contains("\"") && !entry.contains("'")) return entry.trim();
 		
 		String e = entry.trim();
 		// Outer quotes are stripped only when both ends carry the same quote type.
 		if (e.matches("\".*\"") || e.matches("'.*'")) e = e.substring(1, e.length()-1);
-		return e.replace("\\\"", "\"").replace("\\'", "'");
+		return unescape(e);
 	}
 
+	private static String unescape(String text) {
+		char[] chars = text.toCharArray();
+		StringBuilder builder = new StringBuilder(chars.length);
+		int i = 0;
+		while (i < chars.length) {
+			if (chars[i] != '\\') {
+				builder.append(chars[i++]);
+				continue;
+			}
+			int run = countSlashes(chars, i);
+			int next = i + run;
+			if (next < chars.length && isQuote(chars[next])) {
+				// Each pair is one backslash, a leftover one escapes the quote itself.
+				appendSlashes(builder, run / 2);
+				builder.append(chars[next]);
+				i = next + 1;
+			} else {
+				appendSlashes(builder, run);
+				i = next;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escape the quotes in text so it can be placed between quotes and read back unchanged by
+	 * {@link #removeQuotes(String)}. A run of n backslashes directly in front of a quote is written
+	 * as 2n+1 backslashes. Other backslashes, including a run at the very end, are written as they are.
+	 * @param entry Text to escape
+	 * @return The escaped text
+	 */
 	public static String fixQuotes(String entry) {
 		char[] chars = entry.toCharArray();
 		StringBuilder builder = new StringBuilder(chars.length);
-		
-		boolean foundSlash = false;
-		int slashes = 0;
-		// A bare quote gets a backslash, and only the first of a run of backslashes is kept before
-		// a quote. So a"b becomes a\"b, and \\" becomes \". Before other characters the whole run
-		// is restored, and so is a run at the very end.
-		for (char c : chars){
-			if (c == '\\'){
-				if (foundSlash) slashes++;
-				else {
-					foundSlash = true;
-					slashes = 0;
-					builder.append('\\');
+		int i = 0;
+		while (i < chars.length) {
+			if (chars[i] == '\\') {
+				int run = countSlashes(chars, i);
+				int next = i + run;
+				if (next < chars.length && isQuote(chars[next])) {
+					appendSlashes(builder, run * 2 + 1);
+					builder.append(chars[next]);
+					i = next + 1;
+				} else {
+					appendSlashes(builder, run);
+					i = next;
 				}
 			} else {
-				if (!foundSlash){
-					if (c == '"' || c == '\'') builder.append('\\');
-					builder.append(c);
-				} else {
-					if (c != '"' && c != '\''){
-						while (slashes > 0){
-							builder.append('\\');
-							slashes--;
-						}
-					}
-					builder.append(c);
-					foundSlash = false;
-				}
+				if (isQuote(chars[i])) builder.append('\\');
+				builder.append(chars[i++]);
 			}
 		}
-		while (foundSlash && slashes-- > 0) builder.append('\\');
 		return builder.toString();
 	}
 }
